The shop bean keeps its ratings (description, attitude and aging) and its counts (items, attention) only as raw strings. Every screen that wants to show or compare a shop has to parse them itself, and has to work out on its own what a blank, null or malformed value should mean. Nobody can get one combined rating either.

The bean should offer read-only numeric views of these five fields. A missing or unreadable value should come back as "no value", never as an exception and never as zero. It should also offer an overall score built from the three ratings, plus a way to tell whether that score rests on all three.

The class is a plain bean with eleven String fields. Five of them are clearly numeric by name: agingNum, attitudeNum and descriptionNum look like the per-shop ratings, and itemSum and attentionSum look like counts. Every setter stores whatever reference it is given, so each of these fields can hold null, an empty string, padded text like " 5 ", or something that is not a number at all. The getters hand that text back unchanged. The bean gives no typed view of its own data.

The result is that any caller wanting to sort shops by rating or show a number must call Double.parseDouble or Integer.parseInt on the getter's result. Each caller then has to handle NumberFormatException and null in its own way. That duplicates the same small decision in many places, and the decisions will drift apart. One screen may treat a blank rating as 0, another may crash on it, and a third may skip it. The bean is the one place that knows these fields are numbers, so it is where the reading belongs.

I don't want to change the stored type of any field. The bean is filled from JSON (it lives in the json package), and the setters and getters with String signatures are almost certainly what the JSON mapping relies on. Turning the fields into double or int would make the mapper reject or zero out values it accepts today. Instead I am adding read-only accessors next to each raw getter: getAgingScore, getAttitudeScore and getDescriptionScore returning Double, and getAttentionCount and getItemCount returning Integer. The existing getters and setters stay exactly as they are, and the strings are never rewritten.

I return the wrapper types on purpose, so that "no value" can be null. A primitive with a default such as 0 or -1 would make an absent rating look like a real bad rating, which is the exact confusion I want to remove. Throwing on bad input would push the try/catch right back into every caller. Null is the honest answer for "the server did not send something usable".

The parsing lives in two private static helpers, parseScore and parseCount, so the five accessors are one line each and cannot disagree. Both start the same way. Null gives null, the text is trimmed, and an empty result gives null. parseScore then uses Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity". A score of infinity would poison any average or sort. Since it follows Java's double syntax, forms such as "4.8d" are read as well. I accept that rather than writing a stricter grammar of my own.

parseCount uses Integer.parseInt on the trimmed text. That means a fractional count like "12.5", a value too large for an int, or anything with separators comes back as null rather than being silently rounded or truncated. A negative result is also mapped to null, because a shop cannot have minus three items or minus three followers. A negative number there means the data is bad, not small. Scores get no sign check. I don't know the rating scale for certain, and rejecting a negative there would be guessing at a rule that is not in this code.

The second part of the feature is getOverallScore. It collects the description, attitude and aging scores through the new accessors and averages the ones that are not null. It returns null when none of them can be read. Readable scores count once each. Unreadable ones are left out, not counted as zero, so a shop with one missing rating is not dragged down by a value nobody sent. That choice hides how many ratings went into the average. So I am also adding hasAllScores, which is true only when all three scores parse. A caller that wants to show a combined rating only when it is complete can check that first.

I considered computing the overall score as a stored field, updated in the setters. That would put logic into setters that are currently plain assignments. It would also make the JSON mapper's order of calls matter, and it would add a field that the hand-written toString would either omit or have to print. Computing on demand keeps the bean's state exactly the eleven strings it has today, and the cost of parsing three short strings is negligible.

Take a concrete shop: descriptionNum "4.5", attitudeNum " 5 ", agingNum null, itemSum "120", attentionSum "-3". Today every getter returns those strings as they are, and there is nothing more the bean can say. With the new accessors, getDescriptionScore gives 4.5 and getAttitudeScore gives 5.0, because the padding is trimmed. getAgingScore gives null. getItemCount gives 120 and getAttentionCount gives null because the count is negative. getOverallScore averages the two readable scores, 4.5 and 5.0, to 4.75, and hasAllScores is false because aging is missing. The raw getAttitudeNum still returns " 5 " with its spaces.

A second example shows the failure paths. With descriptionNum "NaN", attitudeNum "good" and agingNum "", all three score accessors return null and getOverallScore returns null. Nothing throws. If itemSum is "12.5", getItemCount is null rather than 12.

toString is deliberately untouched. It prints only the eleven stored strings in declaration order, with the existing "Shop [" label and the trailing "user=" piece. Its javadoc still describes that output correctly. Because the new methods are derived and hold no state, nothing new needs printing, and any log or test that matches the current text keeps matching. The class comment, however, says the bean is only fields with getters and setters. I am extending it to mention the read-only numeric views, and to say that they return null for missing or unreadable text and never alter the stored strings.

One compatibility point needs care. Bean-based JSON serializers usually treat every public getX method as a property. The new getters (getAgingScore, getOverallScore and the rest) may therefore appear as extra properties if this class is ever written back out as JSON, and hasAllScores is not a getter by that naming rule. From the package name and the absence of Serializable, the bean is probably only read from responses and not sent anywhere. That is still worth checking where it is used. If it turns out to be serialized, the serializer can be told to ignore these names.

Tests should pin down the parsing rules more than the arithmetic. Cover null, "", and whitespace-only text giving null for both kinds. Cover padded numbers being trimmed. Cover "NaN" and "Infinity" being rejected as scores. Cover fractional, negative and over-range counts being rejected. For the average, test all three present, two present (the 4.75 case), and none present giving null. Also check hasAllScores for each of those. One more test should confirm that calling the new accessors leaves the raw getters returning exactly what the setters were given, whitespace included.

@@ -2,6 +2,9 @@
  * Plain bean with eleven string fields and getters and setters: Shop's fields without logo, user1
  * and user. It is not Serializable. Every setter stores the given reference unchecked, so null and
  * empty strings are both kept as given. Its toString output is labelled "Shop", not "Shop1".
+ * Read-only numeric views parse the rating fields (descriptionNum, attitudeNum, agingNum) and the
+ * count fields (itemSum, attentionSum) on demand. They return null when the text is missing or not
+ * a usable number, and they never change the stored strings.
  */
 package com.briralin.carspiner.json;
 
@@ -47,6 +50,15 @@
         return this.agingNum;
     }
     
+    /**
+     * Reads agingNum as a score. Returns null when the field is null, blank, not a number or not
+     * finite; surrounding whitespace is ignored.
+     */
+    public Double getAgingScore()
+    {
+        return parseScore(this.agingNum);
+    }
+    
     /** 设置：agingNum */
     public void setAgingNum(final String agingNum)
     {
@@ -59,6 +71,15 @@
         return this.attentionSum;
     }
     
+    /**
+     * Reads attentionSum as a whole, non-negative count. Returns null when the field is null,
+     * blank, fractional, negative or not a number; surrounding whitespace is ignored.
+     */
+    public Integer getAttentionCount()
+    {
+        return parseCount(this.attentionSum);
+    }
+    
     /** 设置：attentionSum */
     public void setAttentionSum(final String attentionSum)
     {
@@ -71,6 +92,15 @@
         return this.attitudeNum;
     }
     
+    /**
+     * Reads attitudeNum as a score. Returns null when the field is null, blank, not a number or
+     * not finite; surrounding whitespace is ignored.
+     */
+    public Double getAttitudeScore()
+    {
+        return parseScore(this.attitudeNum);
+    }
+    
     /** 设置：attitudeNum */
     public void setAttitudeNum(final String attitudeNum)
     {
@@ -107,6 +137,15 @@
         return this.descriptionNum;
     }
     
+    /**
+     * Reads descriptionNum as a score. Returns null when the field is null, blank, not a number
+     * or not finite; surrounding whitespace is ignored.
+     */
+    public Double getDescriptionScore()
+    {
+        return parseScore(this.descriptionNum);
+    }
+    
     /** 设置：descriptionNum */
     public void setDescriptionNum(final String descriptionNum)
     {
@@ -131,6 +170,15 @@
         return this.itemSum;
     }
     
+    /**
+     * Reads itemSum as a whole, non-negative count. Returns null when the field is null, blank,
+     * fractional, negative or not a number; surrounding whitespace is ignored.
+     */
+    public Integer getItemCount()
+    {
+        return parseCount(this.itemSum);
+    }
+    
     /** 设置：itemSum */
     public void setItemSum(final String itemSum)
     {
@@ -153,6 +201,40 @@
     public String getSynopsis()
     {
         return this.synopsis;
+    }
+    
+    /**
+     * Averages the description, attitude and aging scores that can be read, each counted once.
+     * Scores that are missing or unreadable are left out rather than counted as zero. Returns null
+     * when none of the three can be read.
+     */
+    public Double getOverallScore()
+    {
+        final Double[] scores = { getDescriptionScore(), getAttitudeScore(), getAgingScore() };
+        double total = 0;
+        int count = 0;
+        for (final Double score : scores)
+        {
+            if (score != null)
+            {
+                total += score.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(total / count);
+    }
+    
+    /**
+     * Tells whether all three scores can be read, so that getOverallScore is based on every
+     * rating and not just some of them.
+     */
+    public boolean hasAllScores()
+    {
+        return getDescriptionScore() != null && getAttitudeScore() != null && getAgingScore() != null;
     }
     
     /** 设置：synopsis */
@@ -194,4 +276,66 @@
             + ", user="
             + "]";
     }
+    
+    /**
+     * Parses a score string. Leading and trailing whitespace is ignored. Returns null for null,
+     * blank, unparseable, NaN or infinite input.
+     */
+    private static Double parseScore(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        final double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+    
+    /**
+     * Parses a count string as a whole number. Leading and trailing whitespace is ignored. Returns
+     * null for null, blank, fractional, unparseable, out-of-range or negative input.
+     */
+    private static Integer parseCount(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        final int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+        if (value < 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
